The speed sample logged after a connection error can be misleading. Every speed is divided by a fixed 2000 ms even when the timer fires later, so a late sample reports more throughput than really happened. When the platform does not support a traffic counter, the sample quietly shows 0.00 Kb/s. When a counter goes backwards between the two readings, it shows a negative speed. The sample should average over the time that actually passed between the two readings. A counter that cannot be read, or that went backwards, should be logged as unavailable rather than as a number.

Today scheduleSpeedLog reads four TrafficStats counters, the device-wide totals and the ones for this process's uid, and starts a 2000 ms Rx timer. When the timer fires, logSpeed reads the counters again and passes each pair to formatSpeed with a literal 2000 as the time. formatSpeed divides the byte difference by that time and then by 1.024. The javadoc on logSpeed states the assumption openly: the divisor 2000 matches the timer delay. The sample is only correct if the second reading happens exactly 2000 ms after the first, and nothing checks that.

The timer only promises a minimum delay. Its scheduler thread can be busy, and a device under load, which is common right after a connection error, can deliver the tick noticeably late. The second reading then covers a longer window, but it is still divided by 2000. Say 4096 bytes move and the tick arrives 2600 ms after the first reading. The current code logs 4096 / 2000 / 1.024 = "2.00". The real average over that window is 4096 / 2600 / 1.024 ≈ 1.5385, which is "1.54". The error grows with the lateness and always overstates the speed.

The second weakness is in the counters. TrafficStats returns TrafficStats.UNSUPPORTED, which is -1, when it cannot report a counter. On such a device both readings are -1, the difference is 0, and the log says "0.00 Kb/s". That looks like a real measurement of an idle link, and that is the worst thing a diagnostic log can say just after a network failure. Counters can also be reset between the readings. If the first reading is 5,000,000 and the second is 1,000, the current code computes (1000 − 5000000) / 2000 / 1.024 and logs "-2440.92". That number is meaningless.

For the window I capture SystemClock.elapsedRealtime() in scheduleSpeedLog, just before the first counter read. I pass it through the lambda into logSpeed, which subtracts it from a fresh elapsedRealtime() reading. elapsedRealtime is monotonic and keeps counting during deep sleep, so wall-clock changes cannot distort it. currentTimeMillis would be the wrong choice for measuring an interval. The code also suggests a simpler option: pass the timer delay through as a named value instead of repeating 2000. That only keeps the delay and the divisor consistent with each other. It does nothing about a late tick, so on its own it is not enough. I still introduce a SAMPLE_DELAY_MS constant for the timer, because the delay now has a second job: it is the fallback window when the measured elapsed time is not positive. That should not happen with a monotonic clock, but the guard costs three lines and makes a division by zero impossible.

For unusable counters I add a small helper that takes a label, both readings and the window. If either reading equals TrafficStats.UNSUPPORTED, it logs that the value is unavailable because the counter is unsupported. If the second reading is below the first, it logs that the counter went backwards. Otherwise it logs the speed as before. I pass a label instead of a format string so that the normal line stays exactly what it is today. The format "%s ? %s Kb/s" with the label "device total upstream speed Now" produces the same text as the current literal, including the inconsistent "Now" and "now" capitalisation, which I keep so that anyone searching the logs for the old lines still finds them. Only the unavailable cases get new wording, and they no longer carry a misleading "Kb/s" after a non-number.

formatSpeed keeps its arithmetic and its Locale.US formatting. Only its time parameter becomes a long so that it can take the measured window directly. Its comment example, 4096 bytes over 2000 ms giving 2.00, still holds, so it needs no change. The logSpeed javadoc does become false and has to be rewritten to say the window is measured and falls back to the timer delay. The file header describes the sample as a fixed 2000 ms wait with differences logged as speeds, so it has to mention the measured window and the unavailable cases too.

logSpeed is private and is only reached through the lambda in scheduleSpeedLog, so adding a leading startedAt parameter affects nothing outside this class. The public entry points keep their signatures: logError and scheduleSpeedLog take the same arguments and return nothing, as before. The speedLogging flag handling does not change. It is still set under the class lock, traced, and cleared in the finally block. The new helper runs inside that try, so the flag is cleared after the unavailable paths as well.

Some edge cases need settling. A counter that is unsupported at the first reading and supported at the second would otherwise produce a huge positive jump from −1, so I test both readings for UNSUPPORTED, not just one. Equal readings are a legitimate zero and still log "0.00". Only a strictly smaller second reading counts as going backwards. The window is computed once, before any counter is read again, so all four lines share the same denominator and stay comparable with each other.

A test should pin down the behaviour with controlled inputs. With counters 0 and 4096 and a window of 2600 ms, the logged value should be "1.54". With a window of exactly 2000 ms, it should be "2.00", as today. Readings of −1 and −1 should produce the unsupported message and no Kb/s figure. Readings of 5,000,000 and 1,000 should produce the went-backwards message instead of "-2440.92". A window of 0 should fall back to SAMPLE_DELAY_MS and not throw or print Infinity.

@@ -1,13 +1,16 @@
 /*
  * Logs diagnostics after a connection error: the stack trace, the network type and state, the
  * carrier, and one speed sample. scheduleSpeedLog snapshots device-wide and per-uid traffic
- * counters, waits 2000 ms on an Rx timer, reads them again and logs the differences as speeds. The
- * speedLogging flag is set under the class lock and cleared when logSpeed finishes. While it is
- * set, new samples are skipped.
+ * counters together with the elapsed realtime clock, waits SAMPLE_DELAY_MS on an Rx timer, reads
+ * them again and logs the differences as speeds over the time that really passed. Counters that
+ * TrafficStats reports as unsupported, or that went backwards, are logged as unavailable instead
+ * of as a speed. The speedLogging flag is set under the class lock and cleared when logSpeed
+ * finishes. While it is set, new samples are skipped.
  */
 package com.quavatro.cyvozo.conn.diagnostics;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quavatro.cyvozo.base.utils.ContextUtils;
@@ -22,6 +25,9 @@
 import rx.Observable;
 
 public class NetworkDiagnostics {
+
+    /** Delay between the two counter snapshots of one speed sample. */
+    private static final long SAMPLE_DELAY_MS = 2000L;
 
     private static volatile boolean speedLogging;
 
@@ -41,6 +47,7 @@
             if (speedLogging) return;
             speedLogging = true;
         }
+        final long startedAt = SystemClock.elapsedRealtime();
         final long totalRxBytesNow = TrafficStats.getTotalRxBytes();
         final long totalTxBytesNow = TrafficStats.getTotalTxBytes();
         // The uid counters cover only traffic of this process's uid, next to the device-wide
@@ -48,28 +55,34 @@
         final int uid = android.os.Process.myUid();
         final long uidTxBytesNow = TrafficStats.getUidTxBytes(uid);
         final long uidRxBytesNow = TrafficStats.getUidRxBytes(uid);
-        // Measures traffic again after 2000 ms and logs the difference.
-        Observable.timer(2000L, TimeUnit.MILLISECONDS)
-                .subscribe(tick -> logSpeed(totalTxBytesNow, totalRxBytesNow, uid, uidTxBytesNow, uidRxBytesNow, tick),
+        // Measures traffic again after SAMPLE_DELAY_MS and logs the difference.
+        Observable.timer(SAMPLE_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribe(tick -> logSpeed(startedAt, totalTxBytesNow, totalRxBytesNow, uid, uidTxBytesNow, uidRxBytesNow, tick),
                         NetworkDiagnostics::logSpeedFailure);
     }
 
     /**
-     * The divisor 2000 matches the timer delay, so each speed is averaged over that window.
+     * Each speed is averaged over the time measured between the two snapshots, which is at least
+     * the timer delay and longer when the timer fires late. If the clock shows no progress, the
+     * timer delay is used as the window.
      */
-    private static void logSpeed(long totalTxBytesNow, long totalRxBytesNow, int uid, long uidTxBytesNow, long uidRxBytesNow, Long tick) {
+    private static void logSpeed(long startedAt, long totalTxBytesNow, long totalRxBytesNow, int uid, long uidTxBytesNow, long uidRxBytesNow, Long tick) {
         StateTracer.trace(speedLogging);
         try {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (elapsed <= 0) {
+                elapsed = SAMPLE_DELAY_MS;
+            }
             long totalRxBytes = TrafficStats.getTotalRxBytes();
             long totalTxBytes = TrafficStats.getTotalTxBytes();
-            AppLogger.info("device total upstream speed Now ? %s Kb/s", formatSpeed(totalTxBytes, totalTxBytesNow, 2000));
-            AppLogger.info("device total downstream speed Now ? %s Kb/s", formatSpeed(totalRxBytes, totalRxBytesNow, 2000));
+            logSpeedLine("device total upstream speed Now", totalTxBytes, totalTxBytesNow, elapsed);
+            logSpeedLine("device total downstream speed Now", totalRxBytes, totalRxBytesNow, elapsed);
 
             long uidTxBytes = TrafficStats.getUidTxBytes(uid);
             long uidRxBytes = TrafficStats.getUidRxBytes(uid);
 
-            AppLogger.info("exampleapp upstream speed now ? %s Kb/s", formatSpeed(uidTxBytes, uidTxBytesNow, 2000));
-            AppLogger.info("exampleapp downstream speed now ? %s Kb/s", formatSpeed(uidRxBytes, uidRxBytesNow, 2000));
+            logSpeedLine("exampleapp upstream speed now", uidTxBytes, uidTxBytesNow, elapsed);
+            logSpeedLine("exampleapp downstream speed now", uidRxBytes, uidRxBytesNow, elapsed);
         } finally {
             speedLogging = false;
             StateTracer.trace(!speedLogging);
@@ -80,7 +93,21 @@
         AppLogger.error("logNetworkSpeed failed, " + throwable.getMessage());
     }
 
-    private static String formatSpeed(long bytes, long bytesNow, int time) {
+    private static void logSpeedLine(String label, long bytes, long bytesNow, long time) {
+        // Either snapshot being unsupported makes the difference meaningless.
+        if (bytes == TrafficStats.UNSUPPORTED || bytesNow == TrafficStats.UNSUPPORTED) {
+            AppLogger.info("%s ? unavailable, traffic counter unsupported", label);
+            return;
+        }
+        // A counter reset between the snapshots would otherwise show as a negative speed.
+        if (bytes < bytesNow) {
+            AppLogger.info("%s ? unavailable, traffic counter went backwards", label);
+            return;
+        }
+        AppLogger.info("%s ? %s Kb/s", label, formatSpeed(bytes, bytesNow, time));
+    }
+
+    private static String formatSpeed(long bytes, long bytesNow, long time) {
         // Bytes per millisecond divided by 1.024 gives kibibytes per second. For example, 4096
         // bytes over 2000 ms is 2.048, which becomes 2.00. Locale.US fixes the decimal point.
         double speed = (double) (bytes - bytesNow) / time;
